The action button gives no response in its background when a user touches it. The styled background looks the same whether the button is at rest or held down, so on a story it is hard to tell whether a tap has landed. Please make the button show a visible highlight while it is pressed, and likewise when it has focus or is hovered over. The highlight should suit each story's own button colours, stay inside the rounded outline including the border, and leave the look at rest as it is. A button whose text is fully transparent should show no highlight.

The background that the button ends up with is one drawable, `buttonBackground`. It receives a stroke through `setStroke`, a `cornerRadius`, and is then assigned directly to `actionButton.background`. Nothing in those lines depends on the view's state, so the button draws the same fill and border at rest and under a finger. The header comment says that taps go to `onUserActionClick`, so the touch does have an effect, but the background never acknowledges it.

A platform button normally gets its pressed look from its default background, and assigning our own drawable replaces that default. So the missing feedback is a side effect of the custom styling, and the place to restore it is where the styling is applied. The theme may still animate the button's elevation on press, but that probably adds little on a flat button over an image, and it does not change the background.

I want to wrap `buttonBackground` in a `RippleDrawable` instead of assigning it directly. The ripple takes the existing drawable as its content and draws it as it is, so the fill, border and corners at rest stay what `buttonBackground` already describes. The framework then handles the pressed, focused and hovered states and starts the effect at the touch point. A touch listener that swaps colours would need its own handling of cancelled touches, and a `StateListDrawable` would need a second fully styled copy of the background.

The highlight colour has to come from the story content, because a fixed grey would vanish on some buttons and look wrong on others. The text colour is the best source available: it has to contrast with the background for the label to be readable, so a thin layer of it should also show up on that background. The border colour is a weaker choice, since nothing requires it to differ from the fill. I do not want a new field on the layer content for this, because that would reach beyond the rendering of the button.

The tint should be a fraction of the text colour's own alpha and not a fixed alpha. With a fixed value, a button with transparent text, perhaps placed over artwork that already contains a drawn button, would suddenly flash a coloured shape. If I multiply the existing alpha by 0.25, transparent text gives a transparent tint and such a button stays invisible when it is pressed. Semi-transparent text gives a proportionally weaker highlight, which seems the natural result.

Take white opaque text, 0xFFFFFFFF, on an opaque blue button. Today the pressed background is the same blue as the resting one. With the ripple, the text alpha of 255 times 0.25 is 63.75, which rounds to 64, so the tint is 0x40FFFFFF and the blue lightens under the finger. If the text alpha is 128, the tint alpha is 32. If it is 0, the tint alpha is 0 and the pressed button looks as it does now.

The ripple also needs a mask. Without one, `RippleDrawable` limits the effect to the alpha of its content, so an outline button with a transparent fill would show the highlight only along its border. An explicit opaque mask avoids that. The mask has to follow the same shape as the background, and a `GradientDrawable` draws its stroke centred on a path that is inset by half the stroke width. A mask with only the same `cornerRadius` would therefore stick out slightly at the corners of a button with a thick border. Giving the mask the same stroke width as well makes the two outlines coincide. The mask is never drawn as such, so plain white is enough.

The header comment states that the background is styled twice around a measure pass, because the corner radius depends on the measured height. Building the ripple and its mask at the point of assignment means that both are rebuilt on each pass with the current `radius` and `borderThickness`. The second pass therefore replaces the first mask, and no mask with an outdated radius survives. The padding is handled after the assignment, as it is today, so the wrapper should not disturb it.

Nothing about binding, sizing or positioning needs to change, and callers have nothing new to set. What they will notice is the highlight itself, including on focus and hover, and the fact that `actionButton.background` is now a `RippleDrawable`. If any code casts that background to `GradientDrawable`, it would have to be adapted; I think that is unlikely, but it still has to be checked. The header comment should also mention the highlight, since it describes how the button is styled.

A test should pin down that the background is a `RippleDrawable` after the first pre-draw, and that its content still has the bound fill and border. It should also cover the tint for text alphas of 255, 128 and 0, which are 64, 32 and 0. A rendering check of a pressed outline button with a thick border and a large radius would confirm that the highlight fills the interior and does not leak past the corners. How strong the effect looks also depends on how the platform version draws ripples, so the 0.25 ratio deserves a look on a device.

@@ -3,21 +3,26 @@
  * font, colour, size, text, alignment and rotation onto a button that is created on first use. A
  * one-shot pre-draw listener then adds the button, styles its rounded background, and sizes and
  * places the layer inside its FrameLayout parent. The background is styled twice around a measure
- * pass, because the corner radius and side padding depend on the measured height. Taps go to
- * onUserActionClick, so bindLayerItem and that callback must both be set before the first draw or
- * tap.
+ * pass, because the corner radius and side padding depend on the measured height. It is wrapped in
+ * a ripple, so that a pressed, focused or hovered button is highlighted in a tint of its text
+ * colour. Taps go to onUserActionClick, so bindLayerItem and that callback must both be set before
+ * the first draw or tap.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.OneShotPreDrawListener
 import app.util.CommonHelpers
 import com.fentavio.storyly.R
@@ -145,7 +150,13 @@
 
         buttonBackground.setStroke(borderThickness, storylyLayer.borderColor.color)
         buttonBackground.cornerRadius = radius
-        actionButton.background = buttonBackground
+        // The ripple draws buttonBackground as it is and adds the tint only while the button is
+        // pressed, focused or hovered.
+        actionButton.background = RippleDrawable(
+            ColorStateList.valueOf(pressedTint()),
+            buttonBackground,
+            pressedMask(radius, borderThickness)
+        )
 
         // Side padding is raised to at least the corner radius; for example, a 20px radius
         // overrides any smaller default, while top and bottom padding stay fixed.
@@ -219,4 +230,35 @@
         this.layoutParams = layoutParams
     }
 
+    /**
+     * The text colour has to stand out from the background to be readable, so a thin layer of it is
+     * visible there too. Scaling its own alpha keeps a button with transparent text free of any
+     * highlight.
+     */
+    private fun pressedTint(): Int {
+        val textColor = storylyLayer.textColor.color
+        // For example, opaque text has alpha 255 and gives 255 * 0.25 = 63.75, rounded to 64.
+        val tintAlpha = (Color.alpha(textColor) * PRESSED_TINT_ALPHA_RATIO).roundToInt()
+        return ColorUtils.setAlphaComponent(textColor, tintAlpha)
+    }
+
+    /**
+     * Opaque shape with the outline of the button background, border included. It bounds the ripple,
+     * so that a button with a transparent fill is highlighted across its whole area; the mask itself
+     * is never drawn.
+     */
+    private fun pressedMask(radius: Float, borderThickness: Int): GradientDrawable =
+        GradientDrawable().apply {
+            this.setColor(Color.WHITE)
+            // The stroke insets the rounded path, so the mask needs the same stroke width for its
+            // corners to match those of the background.
+            this.setStroke(borderThickness, Color.WHITE)
+            this.cornerRadius = radius
+        }
+
+    private companion object {
+        /** Share of the text colour's alpha that the pressed tint keeps. */
+        const val PRESSED_TINT_ALPHA_RATIO = 0.25f
+    }
+
 }
